The device-code parameters keep the user code exactly as it was typed. Users copy these codes from another screen and often add spaces or dashes, or type them in lower case. Two requests for the same code but typed differently are not equal and hash differently today. There is also no way to ask whether a typed code has a usable shape, or whether it names the same code as an existing request.

Equality and hashing should treat such spellings as the same code. The class should also offer a canonical form of the code, a shape check and a comparison against a typed code. The code passed to the constructor must still be stored and shown unchanged.

Right now the class holds six values and treats `userCode` as an opaque string. The constructor only checks that it is not null. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` feeds it straight into `MiscUtils.hashString` between `masterToken` and `clientId`. That is fine for tokens and ids, which come from the program. The user code is different: a person reads it off one screen and types it on another. Whatever spacing, separators or letter case they used ends up in the object, and equality follows those accidents.

Take "abcd efgh" and "ABCD-EFGH" with everything else the same. Under the present lines `equals` returns false at the `userCode` comparison. The hashes almost surely differ too, because `hashString` gets two different strings. A caller that keeps these parameters in a set or map, or that checks whether a pending request matches a new one, sees two distinct requests where there is one code.

I want a single canonical form and I want it in this class, since the class exists to bundle exactly these inputs. The rule is to drop every whitespace character and every '-' and then upper-case with `Locale.ROOT`. The fixed locale matters: with a Turkish default locale, a plain `toUpperCase()` would turn 'i' into a dotted capital, and "abci" would then fail to match "ABCI". A private static `normalizeUserCode` does the work. A public `getNormalizedUserCode` exposes it for this instance, so callers that show or log the code in canonical form do not repeat the rule.

One option is to normalize inside the constructor and store the result in `userCode`. I am not taking it. The field is public and final, and it is probably what goes out in the request. Rewriting it would change what the server receives, which is not what this work is about. I also do not know that the server accepts the code without its separators. So `userCode` and `toString` keep the raw value. Only the comparisons change: `equals` compares `getNormalizedUserCode()` on both sides, and `hashCode` hashes the same normalized string in the same slot. The contract stays consistent, because objects that are equal now also normalize alike and so hash alike. I am not adding a cached field. Normalizing an eight-or-so character code on each call costs little, and it keeps the constructor and field layout as they are.

The shape check, `hasWellFormedUserCode`, is true only when the normalized code is non-empty and every character is an ASCII letter A–Z or a digit 0–9. Some examples of what it gives:

- "  - " normalizes to "" and gives false.
- "12_34" keeps its underscore and gives false.
- "ab12" becomes "AB12" and gives true.
- A non-ASCII letter such as 'é' upper-cases to 'É', which lies outside A–Z, and gives false.

This is a check the caller asks for. The constructor does not throw for a malformed user code, so every object that can be built today can still be built.

`matchesUserCode(String)` normalizes the typed code and compares it with this instance's canonical code. A null argument returns false instead of throwing. That is the natural answer for "does nothing match this code", and it stops the helper from failing on a null that callers may pass from an empty text field. Matching "abcd efgh" against params holding "ABCD-EFGH" gives true, since both become "ABCDEFGH".

Some comments become false and need fixing. The header comment says equality and hashing cover all six fields as given. It will instead say that they use the user code in its normalized form, and it will mention the new helpers. The comment in `hashCode` that lists the hashing order will name the normalized user code. The order itself stays: environment mask, folded `locationId`, `masterToken`, user code, `clientId`, then `language.hashCode()`. The `Locale` import goes with the other imports.

Edge cases I checked:

- A code of nothing but separators normalizes to the empty string. Two such params compare equal, which matches how "  " and "-" behave as non-codes, and `hasWellFormedUserCode` reports them.
- Upper-casing can lengthen a string ('ß' becomes "SS"). That is harmless here, because both sides go through the same function.
- Tab and newline count as whitespace through `Character.isWhitespace`, so a pasted code with a trailing newline still matches.

Tests should pin down the following:

- Lower case, inner spaces, dashes and a trailing newline each give params that are equal with equal hash codes.
- `userCode` and the `toString` output still show the raw input.
- `getNormalizedUserCode` gives "ABCDEFGH" for "abcd-efgh".
- `hasWellFormedUserCode` is false for "", "- -" and "12_34" and true for "ab12".
- `matchesUserCode(null)` is false.
- `matchesUserCode` gives true for "abcd efgh" against "ABCD-EFGH".
- Params that differ in any other field are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs for a device-code request: environment, location id, master token, user code,
  * client id and language. It exposes the master token through TombstoneKeyProvider. It also gives
- * value equality, hashing and a readable form over all six fields.
+ * value equality, hashing and a readable form over all six fields; equality and hashing use the
+ * user code in its normalized form, so differently typed spellings of one code compare equal. The
+ * user code is stored and printed as given, and can be normalized, checked and matched here.
  */
 package com.yandex.passport.data.network;
 
@@ -10,6 +12,7 @@
 import app.menu.CommonHelpers;
 import com.yandex.passport.data.models.DataEnvironment;
 import com.yandex.passport.data.network.core.TombstoneKeyProvider;
+import java.util.Locale;
 
 public final class DeviceCodeParams implements TombstoneKeyProvider {
     public final DataEnvironment environment;
@@ -40,6 +43,55 @@
         return this.masterToken;
     }
 
+    /**
+     * Returns the user code in canonical form: whitespace and '-' separators are dropped and
+     * letters are upper-cased. The stored userCode itself stays as given.
+     */
+    public final String getNormalizedUserCode() {
+        return normalizeUserCode(this.userCode);
+    }
+
+    /**
+     * A user code is well formed when, once normalized, it is not empty and holds only ASCII
+     * letters and digits.
+     */
+    public final boolean hasWellFormedUserCode() {
+        String normalized = getNormalizedUserCode();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a code typed by the user names the same code as this request, ignoring case,
+     * whitespace and '-' separators. A null code matches nothing.
+     */
+    public final boolean matchesUserCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return normalizeUserCode(code).equals(getNormalizedUserCode());
+    }
+
+    private static String normalizeUserCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +101,7 @@
             return false;
         }
         DeviceCodeParams deviceCodeParams = (DeviceCodeParams) obj;
-        if (Intrinsics.areEqual(this.environment, deviceCodeParams.environment) && this.locationId == deviceCodeParams.locationId && Intrinsics.areEqual(this.masterToken, deviceCodeParams.masterToken) && Intrinsics.areEqual(this.userCode, deviceCodeParams.userCode) && Intrinsics.areEqual(this.clientId, deviceCodeParams.clientId) && Intrinsics.areEqual(this.language, deviceCodeParams.language)) {
+        if (Intrinsics.areEqual(this.environment, deviceCodeParams.environment) && this.locationId == deviceCodeParams.locationId && Intrinsics.areEqual(this.masterToken, deviceCodeParams.masterToken) && Intrinsics.areEqual(getNormalizedUserCode(), deviceCodeParams.getNormalizedUserCode()) && Intrinsics.areEqual(this.clientId, deviceCodeParams.clientId) && Intrinsics.areEqual(this.language, deviceCodeParams.language)) {
             return true;
         }
         return false;
@@ -58,14 +110,14 @@
     @Override
     public final int hashCode() {
         // Builds the hash field by field, multiplying by 31 between steps: the environment mask
-        // first, then the folded locationId, then masterToken, userCode and clientId through
-        // MiscUtils.hashString, with the language hash added last.
+        // first, then the folded locationId, then masterToken, the normalized userCode and clientId
+        // through MiscUtils.hashString, with the language hash added last.
         int i = this.environment.mask * 31;
         // The long is folded by XORing its high and low halves: locationId 1 gives 1 ^ 0 = 1, and
         // 2^32 + 5 gives 5 ^ 1 = 4.
         long j = this.locationId;
         // language.hashCode() is called directly, so hashing requires a non-null language.
-        return this.language.hashCode() + MiscUtils.hashString(this.clientId, MiscUtils.hashString(this.userCode, MiscUtils.hashString(this.masterToken, (i + ((int) (j ^ (j >>> 32)))) * 31, 31), 31), 31);
+        return this.language.hashCode() + MiscUtils.hashString(this.clientId, MiscUtils.hashString(getNormalizedUserCode(), MiscUtils.hashString(this.masterToken, (i + ((int) (j ^ (j >>> 32)))) * 31, 31), 31), 31);
     }
 
     @Override
